The latency correction applied to the server timestamp is inaccurate. It counts the time we spend reading and installing the identity as network delay, and it always rounds down, so 1999 elapsed adds nothing. It should reflect only the trip itself, rounded to nearest, so the synced time is not skewed.

On a successful reply, onResult reads the identity, installs it on the connection, reads the server timestamp and only then asks the clock for serverTimeReceivedAt. Whatever the identity work costs is therefore part of the elapsed time, although it happens after the reply is already here. The result is divided by 2000, which halves the trip and scales it to the timestamp's unit, probably milliseconds to seconds. That division truncates, so the correction is never too high from rounding but can be almost a whole unit too low.

Both faults sit in the same estimate and pull in opposite directions, so fixing one alone would leave the other more exposed. With startTime 10000, a reply handled at 10900 and 1200 spent on the identity, the present lines see 2100 and add 1; only 900 belongs to the trip, and the new result is 0. With receipt at 11999 and negligible identity work, the present lines add 0 for a half trip of nearly one unit, and the new ones add 1.

I take the clock reading as the first step of the success branch, before the identity is touched. The reply still has to be read in its order of flag, identity, timestamp, so moving the clock reading is the right lever, not moving the reads. For rounding, adding 1000 before the division by 2000 is enough and stays in long arithmetic; floating point would bring a cast and no benefit. The documented case of 6000 elapsed still gives 3.

The guard for a clock that has not moved past startTime stays, so such a reply still gets a zero correction. The comment about truncation becomes false and has to change, and the header should say what is measured. SessionClient passes its localTimestamp as startTime, probably from the same clock. A test should pin elapsed values of 999, 1000, 1999 and 6000 to 0, 1, 1 and 3, and check that a clock advancing during setIdentity does not alter the correction.

@@ -1,6 +1,7 @@
 /*
- * On success, reads an Identity and installs it on the connection with no page, then reads a
- * server timestamp and adds a correction based on local time elapsed since startTime. It logs the
+ * On success, notes the local arrival time, reads an Identity and installs it on the connection
+ * with no page, then reads a server timestamp and adds half the time between startTime and the
+ * arrival, rounded to the nearest unit of that timestamp. It logs the
  * gap to the app clock's server time, optionally gives the corrected value to TimeKeeper, and
  * completes the action. The reply must hold the flag, then the identity, then the timestamp.
  */
@@ -32,19 +33,22 @@
     @Override
     public void onResult(ControlAwareReader reader, int requestId) {
         if(reader.readBoolean()) {
+            // Take the arrival time before any other work, so that reading and installing the
+            // identity does not count as network latency.
+            long serverTimeReceivedAt = AppContext.clock().localTime();
+
             Identity identity = Identity.adapter.read(reader);
             SessionClient.getConnection(this.client).setIdentity(identity, null);
 
             long serverTime = reader.readLong();
-            long serverTimeReceivedAt = AppContext.clock().localTime();
 
             // Compensate the server time for the time elapsed since the request was sent
             long serverTimeElapsed = 0;
             // If the local clock has not moved past startTime, the correction stays zero. Example:
-            // startTime 10000 and receipt at 16000 give 6000 / 2000 = 3 added. Integer division
-            // truncates, so an elapsed time of 1999 adds 0.
+            // startTime 10000 and receipt at 16000 give 6000 / 2000 = 3 added. Adding 1000 first
+            // rounds to nearest, so an elapsed time of 1999 adds 1 and one of 999 adds 0.
             if (serverTimeReceivedAt > this.startTime) {
-                serverTimeElapsed = (serverTimeReceivedAt - this.startTime) / 2000;
+                serverTimeElapsed = (serverTimeReceivedAt - this.startTime + 1000) / 2000;
             }
 
             serverTime += serverTimeElapsed;
